The playlist tests confirm which titles end up in the saved playlist file, but nothing else in it. They never check that the file records the folder, the owning activity and the time of expansion, even though a later launch relies on those fields to decide whether to trust the file. A refresh is checked only for rewriting the titles, not for renewing the timestamp. Only the far side of the one-day limit is covered (a day and a minute old). Extend the tests to pin down the saved metadata, the renewed timestamp after a refresh, and a file just inside the limit.

Today the first-launch test reads the saved file only through savedTitles, which parses the JSON and keeps the "title" of each entry in "items". The file's other fields are never looked at. Yet the test's own writeSaved helper shows that a saved file carries "folder", "activity", "refreshMode" and "expanded", and the too-old case shows that "expanded" decides whether a file is loaded. So the manager could write a wrong folder, a wrong activity name or a stale timestamp, and every test would still pass. The next launch would then quietly discard the file or, worse, trust it for too long.

The refresh test has the same blind spot. It deletes the file, clicks refresh, waits for the list to equal EXPANDED, settles, and compares titles. If a refresh rewrote the items but copied the old "expanded" value, the titles check would still pass. The file would then expire a day after the original expansion rather than a day after the refresh.

The age limit is covered from one side only. unreadableOrTooOldFileIsNotLoaded writes a file 86400000 ms plus one minute old and expects the arrays to be expanded again. The refresh test loads a file one minute old. Nothing checks a file near the limit on the inside. If the comparison were off, for example measured in seconds, or if a shorter limit crept in, the fresh one-minute case would not notice.

I first add a small savedJson helper that reads the file into a JSONObject, and I have savedTitles build on it. The parsing then lives in one place, and the new checks can reach any field without repeating the Files.readAllBytes line. savedTitles keeps its result, so its current callers behave as before.

In firstLaunchListsTheExpandedTracksAndSavesThem, after the existing titles check, I assert three things. "folder" equals Host.FOLDER. "activity" equals Audio51906.class.getName(), the same string writeSaved puts in by hand as "lex.tamilmusic.biz.Audio51906". The third is that "expanded" lies within a minute of System.currentTimeMillis(). I prefer a one-minute tolerance to tight before-and-after bounds around host.launch(). The existing tests already assume the manager's clock and the test's clock agree only to about a minute, since they call a file written at now minus 60000 "recent". A tight bracket could trip on Robolectric's clock handling without any real fault.

For the refresh test I keep the minute-old stamp in a local, stamp, and pass it to writeSaved. The list is then checked for "Saved tone" as before. After the refresh and the extra settle I assert that savedJson().getLong("expanded") is greater than stamp. Take a stamp of now minus 60000. The current lines check only the titles, so a rewritten file whose "expanded" is still that value passes today. The new lines fail it, and they pass any timestamp taken at the refresh. I deliberately do not require "expanded" to equal the current time exactly. Being later than the replaced stamp is the property that matters.

The boundary case becomes its own test, fileJustUnderADayOldIsStillLoaded. It writes a file stamped now minus 86400000 plus 60000, 24 h less one minute, and expects titles(host.launch()) to be just "Saved tone". Together with the existing too-old case, this brackets the limit at about a minute on each side. A file 86460000 ms old is expanded again, one 86340000 ms old loads unchanged. I don't settle and then re-read the file here, because I don't want to guess whether the manager with AUTOMATIC mode touches a still-valid file in the background. The immediate list contents are what the existing one-minute case checks too.

Edge cases are mostly about time. System.currentTimeMillis() is read in the test just before launch, so the file is a little older by the time the manager checks it, by well under a minute. That stays inside the margin on either side. The new test runs in its own Robolectric environment with a fresh files directory, so no earlier test's file leaks in, and it does not need to destroy a previous controller the way the too-old test does.

Using getString and getLong on the saved JSON fits the format the loader already reads: writeSaved writes "expanded" as a bare number, and getLong also tolerates a numeric string. assertEquals on Host.FOLDER uses the Object overload, so it works with the constant as it stands. None of this touches main code or changes how Host launches. The header comment gets one more sentence so that it still describes what the class checks: the recorded folder, activity and expansion time, and a file just under a day old still loading.

In short, the tests should pin down the following. The saved metadata matches the launching activity and its folder. A refresh renews the expansion time. The one-day limit sits between 24 h less a minute and 24 h plus a minute.

@@ -1,8 +1,10 @@
 /*
  * Checks how Audio51906 gets its playlist. On a first launch the track arrays are expanded and
  * written to Audio51906_playlist.json in the files directory. A recent saved file loads as it is,
- * while a broken or too old file is ignored and the arrays are expanded again. The last test
- * starts the PlaylistManager service's EXPAND action directly against a folder that doesn't exist.
+ * while a broken or too old file is ignored and the arrays are expanded again. The saved file also
+ * records its folder, activity and expansion time, a refresh renews that time, and a file just
+ * under a day old still loads. The last test starts the PlaylistManager service's EXPAND action
+ * directly against a folder that doesn't exist.
  */
 package lex.tamilmusic.biz;
 
@@ -67,8 +69,12 @@
 				+ "\"title\":\"Saved tone\",\"description\":\"Kept\",\"type\":\"AUDIO\"}]}");
 	}
 
+	private JSONObject savedJson() throws Exception {
+		return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
 	private List<String> savedTitles() throws Exception {
-		final JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		final JSONObject json = savedJson();
 		final List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < json.getJSONArray("items").length(); i++) {
 			titles.add(json.getJSONArray("items").getJSONObject(i).getString("title"));
@@ -81,6 +87,12 @@
 		final Audio51906 activity = host.launch();
 		assertEquals(EXPANDED, titles(activity));
 		assertEquals(EXPANDED, savedTitles());
+		// The file also records whose playlist it is and when it was expanded, which a later
+		// launch relies on before loading it.
+		final JSONObject saved = savedJson();
+		assertEquals(Host.FOLDER, saved.getString("folder"));
+		assertEquals(Audio51906.class.getName(), saved.getString("activity"));
+		assertTrue(Math.abs(System.currentTimeMillis() - saved.getLong("expanded")) < 60000);
 		assertEquals("track_four.wav", activity.playlist.getItemUri(3));
 		assertEquals(PlaylistStatus.SAVED, Audio51906_PlaylistManager.getStatus(activity));
 
@@ -99,7 +111,8 @@
 	public void savedFileLoadsWithoutExpandingAndRefreshExpandsAgain() throws Exception {
 		// A file saved one minute ago loads unchanged: the list holds only "Saved tone" and is not
 		// expanded.
-		writeSaved(System.currentTimeMillis() - 60000);
+		final long stamp = System.currentTimeMillis() - 60000;
+		writeSaved(stamp);
 		final Audio51906 activity = host.launch();
 		assertEquals(Arrays.asList("Saved tone"), titles(activity));
 
@@ -111,6 +124,17 @@
 		// finish before the file is read.
 		host.settle();
 		assertEquals(EXPANDED, savedTitles());
+		// The rewritten file carries a fresh expansion time, newer than the minute-old one it
+		// replaces.
+		assertTrue(savedJson().getLong("expanded") > stamp);
+	}
+
+	@Test
+	public void fileJustUnderADayOldIsStillLoaded() throws Exception {
+		// 24 h less one minute is still within the limit, so the saved list loads as it is. With
+		// the too-old case this brackets the limit at a minute on each side.
+		writeSaved(System.currentTimeMillis() - 86400000L + 60000);
+		assertEquals(Arrays.asList("Saved tone"), titles(host.launch()));
 	}
 
 	@Test
